With the GEO_ROOM flow, the nickname history task hands back the stored local user without checking its nick. The other flows run every saved user through the nick validation and drop the ones that fail. So a GEO_ROOM screen can still offer a nick that the same validation rejects, while every other room never offers such a nick.

Both flows should apply the same check. When the local user's nick is invalid, the GEO_ROOM result should be an empty list. The docs of the task should say that invalid nicks are left out.

The task builds a list of LocalUserBean in doInBackground and returns it. For GEO_ROOM it reads the single local user from UserSharedPersistence and adds it whenever it is not null. For every other flow it iterates over getSavedUsers(). Each nick goes to UserModel.validateUserNick. When that throws InvalidParamException, the user is removed from the preferences through removeUser and from the list through the iterator. The GEO_ROOM branch has no such check, so an invalid local nick goes straight into the result.

This is the gap. The task exists to feed the nick screen with nicks it can use. CreateNickFragment builds the task with its own mRoomFlow and itself as listener, so the branch taken depends on which room flow the fragment is in. In one flow a stale or no longer valid nick is filtered out. In the other it is offered to the user, who can then pick a nick that validation already rejects.

The fix is to run the local user through the same validation before adding it. I do not want two copies of the try/catch around validateUserNick, so I move the check into a small private static method. It takes a LocalUserBean and returns true when validateUserNick returns normally and false when it throws InvalidParamException. The saved-user loop then calls this method and, on false, does what it does today: removeUser first, then localUserIterator.remove(). The order stays storage first, then list, and the removal still goes through the iterator, so the existing comments about this remain true and move into the if block. The GEO_ROOM branch adds the local user only when it is not null and the method returns true.

One alternative is to also remove an invalid local user from storage, as the saved-user path does. I decide against it. removeUser is used here for entries of the saved-users list, and I should not assume it also clears the local user. Clearing the local user in the preferences is a bigger decision than this task's job of producing the history list. So the invalid local user is only left out of the result, and the stored local user stays untouched. I say this in a comment next to the check.

Another alternative is to validate inside the caller when the list arrives. That would put the rule in the view and leave the task's two flows inconsistent, so the check belongs here.

Some behaviour stays the same. Only InvalidParamException means an invalid nick. Any other exception from validateUserNick or getNick still propagates out of doInBackground as before, because the helper catches exactly that one type. A null local user still gives an empty list, and a null saved list still gives an empty list, never null. The result list is still the same ArrayList created at the top of the method.

Two examples. With GEO_ROOM and a stored local user whose nick validateUserNick rejects, the present lines return a list holding that one user, and the new lines return an empty list. With GEO_ROOM and a valid local nick, both return the one-element list. With any other flow and saved users A (valid) and B (invalid), the present and new lines both return a list with only A, and both call removeUser(B) once. That flow behaves exactly as before.

Callers will notice that a GEO_ROOM task can now return an empty list even though a local user is stored. The fragment probably already copes with an empty result, since a missing local user gives one today, but that still has to be checked in its listener code. The javadocs change with the code. The class comment gains a sentence saying users whose nick fails validation are left out. The mRoomFlow parameter doc says that in GEO_ROOM the local user is loaded only if its nick is valid. The comment that GEO_ROOM gives at most one entry also mentions the invalid-nick case.

A test should pin down three cases. First, GEO_ROOM with an invalid local nick returns an empty list and does not call removeUser. Second, GEO_ROOM with a valid nick returns exactly that user. Third, the non-GEO flow with a mix of valid and invalid saved users still returns only the valid ones, in their original order, with removeUser called once per invalid user.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Asynchronous task to load all nicknames registered as history in the phone and send them to the loading interface
+ * Asynchronous task to load all nicknames registered as history in the phone and send them to the loading interface.
+ * Users whose nick does not pass the nick validation are left out of the result, whatever the <code>RoomFlow</code>.
  */
 public class NickNameHistoryTask extends BaseModelTask<Void, Void, List<LocalUserBean>> {
     /**
@@ -31,7 +32,8 @@
     /**
      * @param context    current Activity context
      * @param listener   to update UI when task execution starts and finishes
-     * @param mRoomFlow  to be processed at this task - if the RoomFlow is GEO_ROOM only the local user is loaded
+     * @param mRoomFlow  to be processed at this task - if the RoomFlow is GEO_ROOM only the local user is loaded,
+     *                   and only when its nick is valid
      */
     public NickNameHistoryTask(Context context, final AsyncTaskListener listener, final RoomFlow mRoomFlow) {
         super(listener);
@@ -47,12 +49,14 @@
         final UserSharedPersistence userPersistence = new UserSharedPersistence();
         List<LocalUserBean> list = new ArrayList<>();
 
-        // GEO_ROOM gives at most one entry, the local user; with no local user the result is an
-        // empty list, never null.
+        // GEO_ROOM gives at most one entry, the local user; with no local user, or a local user
+        // with an invalid nick, the result is an empty list, never null.
         if (RoomFlow.GEO_ROOM.equals(mRoomFlow)) {
             //To call preferences
             final LocalUserBean localUser = userPersistence.getLocalUser();
-            if (localUser != null) {
+            // The local user goes through the same nick check as the saved users; an invalid nick
+            // is only left out of the result, the stored local user is not touched here.
+            if (localUser != null && isValidNick(localUser)) {
                 list.add(localUser);
             }
         } else {
@@ -66,11 +70,7 @@
                 // Saved users with an invalid nick are removed from the preferences and from the result
                 while (localUserIterator.hasNext()) {
                     final LocalUserBean localUserBean = localUserIterator.next();
-                    try {
-                        // An invalid nick is signalled only by InvalidParamException; any other
-                        // outcome keeps the user.
-                        UserModel.validateUserNick(localUserBean.getNick());
-                    } catch (InvalidParamException e) {
+                    if (!isValidNick(localUserBean)) {
                         // The user is removed from storage first and then from the list, so the
                         // stored data and the result stay in step.
                         userPersistence.removeUser(localUserBean);
@@ -84,4 +84,21 @@
         }
         return list;
     }
+
+    /**
+     * Checks the nick of a user with {@link UserModel#validateUserNick}.
+     *
+     * @param user whose nick is checked
+     * @return <code>true</code> if the nick is accepted, <code>false</code> if it is rejected
+     */
+    private static boolean isValidNick(final LocalUserBean user) {
+        try {
+            // An invalid nick is signalled only by InvalidParamException; any other
+            // outcome keeps the user.
+            UserModel.validateUserNick(user.getNick());
+            return true;
+        } catch (InvalidParamException e) {
+            return false;
+        }
+    }
 }
